Category data arrives as headings that each hold their own products, but the right-hand list on screen needs one flat sequence of both. Let the entity supply that sequence itself, in display order, coping with absent lists, so that screens need not unpack the nesting.

Listtow is a list of RightSort headings, and each heading carries its own SortProduct list. The entity keeps it in that nested shape only. The consumer wants something else: SortRVAdapter reads one list and casts each position to either a RightSort or a SortProduct, and SortActivity loops over getListdetail() for each heading. The knowledge of how headings and products interleave therefore lives in the screen, although it follows entirely from the structure of this class.

I want the entity to produce the mixed sequence through a method, toRightRows(). The element type has to be Object, because the two row types share no useful supertype and the adapter already tells them apart by type. Giving them a common interface would be tidier to read but would touch more declarations for no gain to the adapter. I also avoid a name starting with get, since some serializers treat such methods as properties, and these rows are derived rather than part of the payload. The result is a fresh list on each call, so a screen may add to it or clear it without disturbing Listtow.

Absent data needs care. Listtow has no initial value, so it is null until something sets it; in that case the rows are an empty list. A heading whose listdetail is null, probably one for which the server sends no products, still appears as a row with nothing beneath it. An empty product list gives the same outcome. The class comment that promises only plain accessors stops being true, so it has to mention the flattening.

Take heading A with products p1 and p2, then heading B with a null listdetail. Today getListtow() gives the two elements A and B, and the caller must open each one. With the new method the rows are A, p1, p2, B. A test should pin that order, the empty result for a null Listtow, and that clearing the returned list leaves Listtow intact. Moving SortActivity over to it can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Models a two-level category listing in which Listone holds LeftSort entries, Listtow holds
  * RightSort entries, and each RightSort carries its own list of SortProduct items. Every class
- * here has only string or list fields with plain accessors, and the outer class names itself as
+ * here has only string or list fields with plain accessors, apart from the outer class's method
+ * that flattens Listtow into display rows, and the outer class names itself as
  * BaseResponse's type argument.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortEntity extends BaseResponse<SortEntity> {
@@ -34,6 +36,24 @@
     }
 
     private List<RightSort> Listtow;
+
+    /**
+     * Flattens Listtow into display order: each RightSort followed by its SortProduct items. A
+     * RightSort with no listdetail gives only itself, and a null Listtow gives an empty list.
+     */
+    public List<Object> toRightRows() {
+        List<Object> rows = new ArrayList<>();
+        if (Listtow == null) {
+            return rows;
+        }
+        for (RightSort right : Listtow) {
+            rows.add(right);
+            if (right.getListdetail() != null) {
+                rows.addAll(right.getListdetail());
+            }
+        }
+        return rows;
+    }
 
     /**
      * Product entry under a RightSort. Besides the ClassName and AutoId that LeftSort and
